When the message-centre test fails, it says almost nothing about why. Almost every wait is a bare assertTrue around AppDriver.waitFor, so a list that loaded the wrong number of rows, or a tap that opened no screen, fails as an anonymous AssertionError. challenge fails with an index error if the server stored no game. position names the missing game id but not the ids that were listed. The helpers and the first test should fail with messages that name the game, the user and what was actually observed. The checks themselves stay as strict as they are.

The helpers and the first test wrap nearly every wait in assertTrue(AppDriver.waitFor(...)) without a message. When one of them fails, JUnit reports an AssertionError with no text. The reader cannot tell whether the system list came back with zero rows or three, or whether the game list had two games instead of three. All they get is a line number. The same holds for the two waits for peekNextStartedActivity after a tap on a game row, and for the home badge wait at the end.

The obvious fix would be to put a message inside the existing call, as in assertTrue("... " + rowCount(sys), AppDriver.waitFor(...)). That is wrong, though. Java evaluates the message argument before waitFor runs, so it would record the count from the moment the wait starts, usually 0, and not the count when the wait gave up. So I first store the wait's result in a local boolean, such as sysLoaded, gamesLoaded or replyStarted. Then I call assertTrue with a message built afterwards, which reads rowCount or AppDriver.text at the moment of failure. This keeps the file's assertTrue style and needs nothing new from AppDriver. I do not know the parameter type waitFor takes, so I avoid writing a wrapper around it.

challenge has a second problem. It reads server.store.findAll("fist", "ruserid", ruid) and then calls games.get(games.size() - 1). If the insert sent through AppDriver.send stored nothing, for example because the module or action name no longer matches, the list is empty. get(-1) then throws an IndexOutOfBoundsException that does not mention challenges at all. I check for the empty list and throw an AssertionError naming uid and ruid. The method already fails through AssertionError in position, so this is the file's own way to fail. I also check for a missing "id" value on the newest row and print that row, so a renamed column shows up directly and not as a NullPointerException.

position already throws AssertionError("no game message " + pkId). That does not say which pk_id values the list held, and that is the first thing one wants to know, for example whether the list showed an older game or ids in another form. I collect the pk_id of each row as the loop passes it and append the collection to the message. The loop still returns the first matching index, so callers that find their id get the same index as today. The javadoc and the comment before the throw have to say that the listed ids are now part of the message.

The dialog step has a weak spot too. AppDriver.dialogAfter(null) is passed straight to shadowOf(wait).getMessage(). If the tap on the game 61 sent showed no dialog, and the helper probably returns null in that case, the test dies with a NullPointerException inside Robolectric. I assert first that wait is not null, with a message naming the game id. That sharpens the case without loosening it. The following assertEquals(null, ...) gets a message saying which tap unexpectedly started a screen.

For the reply and result screens, the wait messages name the game id and its role: the game waiting for 61, or the decided game. The extras checks on the reply screen get messages that name the extra they read. The values compared stay the same: GuessingReplyActivity's class name, waiting as fist_id, 豆豆 as nickname and the PKMessage jump path. In the isread loop over pmsgs, the assertEquals gains a message naming the message's id. The store rows probably carry an "id" column like the fist rows do. If they do not, the message shows null, which is harmless.

In messages(), the wait for at least one chat row gets a message saying that no chat came for the logged-in user and that the caller must log in as a user with a chat first. This states the precondition the comment above it already describes. That comment stays true, because the assert still fails when no row comes.

Take a case. The server stores only two of the three games, so the game list settles at two rows. Today the test fails at assertTrue(AppDriver.waitFor(() -> rowCount(game) == 3)) with no message. Afterwards it fails with "game list shows 2 rows, expected 3 (two from 62, one from 61)". In a second case the list holds the right games but position is asked for an id that is not there. With pk_ids 5, 6 and 7 listed and pkId 8, the message today is "no game message 8". Afterwards it is "no game message 8 among pk_ids [5, 6, 7]".

For the home badge I read AppDriver.text(home, R.id.activity_main_text_message_msg) again after the wait fails and quote it in the message. A badge left at "3" because the system messages were not marked read then shows up as exactly that. I keep the comment about polling, because the wait is still there.

Nothing about what passes changes. Every comparison, expected count, string and order is the same. The new checks only fire where the test would already have thrown, with an NPE or an index error. I leave the second test as it is for this task. Its waits have the same bare style, but this pass is about the game and system routing and the helpers it relies on.

@@ -59,7 +59,9 @@
 		InformationActivity info = AppDriver.next(main, InformationActivity.class);
 		// Polls until the chat list fills from the server; the assert fails if no row ever comes,
 		// so the logged-in user needs at least one chat.
-		assertTrue(AppDriver.waitFor(() -> rowCount(info) > 0));
+		boolean filled = AppDriver.waitFor(() -> rowCount(info) > 0);
+		assertTrue("message centre never listed a chat for the logged-in user; log in as a user with a chat first",
+				filled);
 		return info;
 	}
 
@@ -70,20 +72,34 @@
 		// The newest game is taken as the last row findAll gives for ruid; e.g. after two calls
 		// with ruid 61 it is the second one.
 		List<Map<String, Object>> games = server.store.findAll("fist", "ruserid", ruid);
-		return games.get(games.size() - 1).get("id").toString();
+		// An empty list means the insert stored nothing; fail naming the challenge, not with an
+		// index error.
+		if (games.isEmpty())
+			throw new AssertionError("challenge from " + uid + " to " + ruid + " stored no fist row");
+		Map<String, Object> newest = games.get(games.size() - 1);
+		Object id = newest.get("id");
+		if (id == null)
+			throw new AssertionError("newest fist row for ruserid " + ruid + " has no id: " + newest);
+		return id.toString();
 	}
 
 	/**
 	 * Index of the game-list row whose pk_id is pkId, so tests find rows by game id instead of by
-	 * a fixed index; throws AssertionError naming the id when no row has it.
+	 * a fixed index; throws AssertionError naming the id and the pk_ids listed when no row has it.
 	 */
 	private static int position(InformationGameActivity game, String pkId) {
-		for (int i = 0; i < rowCount(game); i++)
-			if (pkId.equals(row(game, i).get("pk_id")))
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rowCount(game); i++) {
+			Object id = row(game, i).get("pk_id");
+			if (pkId.equals(id))
 				return i;
-		// An AssertionError fails the test like a failed assert, with the missing id in its
-		// message.
-		throw new AssertionError("no game message " + pkId);
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(id);
+		}
+		// An AssertionError fails the test like a failed assert, with the missing id and the ids
+		// the list did hold in its message.
+		throw new AssertionError("no game message " + pkId + " among pk_ids [" + seen + "]");
 	}
 
 	/**
@@ -113,46 +129,57 @@
 		// row by row in pmsgs; the home badge at the end depends on this.
 		info.findViewById(R.id.activity_info_layout_pmsgs).performClick();
 		InformationSystemActivity sys = AppDriver.next(info, InformationSystemActivity.class);
-		assertTrue(AppDriver.waitFor(() -> rowCount(sys) == 2));
+		// Each wait's result is kept first, so a failure message reads the state after the wait.
+		boolean sysLoaded = AppDriver.waitFor(() -> rowCount(sys) == 2);
+		assertTrue("system list shows " + rowCount(sys) + " rows, expected 2", sysLoaded);
 		assertEquals("您的账号已绑定手机13800000061。", row(sys, 0).get("content"));
 		// The system screen shares the centre's layout id for the system entry and hides it.
 		assertEquals(View.GONE, sys.findViewById(R.id.activity_info_layout_pmsgs).getVisibility());
 		for (Map<String, Object> m : server.store.findAll("pmsgs", "recvuid", "61"))
-			assertEquals("1", m.get("isread"));
+			assertEquals("system message " + m.get("id") + " of 61 still unread", "1", m.get("isread"));
 
 		info.findViewById(R.id.activity_info_layout_gmsgs).performClick();
 		InformationGameActivity game = AppDriver.next(info, InformationGameActivity.class);
-		assertTrue(AppDriver.waitFor(() -> rowCount(game) == 3));
+		boolean gamesLoaded = AppDriver.waitFor(() -> rowCount(game) == 3);
+		assertTrue("game list shows " + rowCount(game) + " rows, expected 3 (two from 62, one from 61)", gamesLoaded);
 		// Still waiting for 豆豆: the router tells so and opens nothing.
 		while (shadowOf(game).getNextStartedActivity() != null)
 			;
 		// The game 61 sent, not yet answered by 62: a waiting dialog and no new screen.
 		tapRow(game, position(game, mine));
 		AlertDialog wait = AppDriver.dialogAfter(null);
+		assertTrue("tap on game " + mine + " (sent by 61, unanswered) showed no dialog", wait != null);
 		assertEquals("对方还没有接招，请耐心等待", shadowOf(wait).getMessage().toString());
-		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		assertEquals("tap on unanswered game " + mine + " started a screen", null,
+				shadowOf(game).getNextStartedActivity());
 
 		// The game waiting for 61 opens the reply screen with the game id and the challenger's
 		// nickname as extras.
 		tapRow(game, position(game, waiting));
-		assertTrue(AppDriver.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
+		boolean replyStarted = AppDriver.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		assertTrue("tap on game " + waiting + " (waiting for 61) started no screen", replyStarted);
 		Intent reply = shadowOf(game).getNextStartedActivity();
-		assertEquals(GuessingReplyActivity.class.getName(), reply.getComponent().getClassName());
-		assertEquals(waiting, reply.getStringExtra("fist_id"));
-		assertEquals("豆豆", reply.getStringExtra("nickname"));
+		assertEquals("screen opened for game " + waiting, GuessingReplyActivity.class.getName(),
+				reply.getComponent().getClassName());
+		assertEquals("fist_id extra of the reply screen", waiting, reply.getStringExtra("fist_id"));
+		assertEquals("nickname extra of the reply screen", "豆豆", reply.getStringExtra("nickname"));
 
 		// The decided game opens a page whose str extra is the PKMessage jump path for this id,
 		// module Fist and viewer 61.
 		tapRow(game, position(game, decided));
-		assertTrue(AppDriver.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
+		boolean resultStarted = AppDriver.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		assertTrue("tap on decided game " + decided + " started no screen", resultStarted);
 		Intent result = shadowOf(game).getNextStartedActivity();
-		assertEquals("PKMessage/jump/id/" + decided + "/module/Fist/userid/61", result.getStringExtra("str"));
+		assertEquals("jump path of decided game " + decided,
+				"PKMessage/jump/id/" + decided + "/module/Fist/userid/61", result.getStringExtra("str"));
 		assertEquals("结果", result.getStringExtra("title"));
 
 		// The system messages read, home's message badge counts only the game waiting for 毛毛's reply.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Polled, as home fills its badge from the server after setup.
-		assertTrue(AppDriver.waitFor(() -> "1".equals(AppDriver.text(home, R.id.activity_main_text_message_msg))));
+		boolean badged = AppDriver.waitFor(() -> "1".equals(AppDriver.text(home, R.id.activity_main_text_message_msg)));
+		assertTrue("home message badge shows \"" + AppDriver.text(home, R.id.activity_main_text_message_msg)
+				+ "\", expected \"1\"", badged);
 	}
 
 	/**
